A login reply that carries data but no user id is reported to the screen as a failure, yet the phone, password, tourist and third-party flows have already put that reply's data in the current user. The app then looks half signed in after an error. The flows also disagree: an empty user id counts as a login everywhere except third-party, and tourist registration crashes on an empty reply. Every flow should end by the same rules: a missing or empty user id, or a reply without data, is a failure that stores nothing, and success is logged and tracked only for completed logins.

Four request flows end in a signed-in user: `loginByType`, `registerTourist`, `loginByPassword` and `thirdPartyLogin`. Each carries its own copy of the closing steps: put the data into `HnUserControl`, write a success line to the log, look at the user id, then either report a failure or save through `AppConstants`, record the `MobclickAgent` sign-in and report success. The copies have drifted apart, and they share one flaw in their order.

The flaw is that `HnUserControl.getInstance().setUserInfo(baseModel.getD())` runs before the user id is examined. When the id turns out to be missing, the listener hears `requestFail`, but the data is already the current user in memory. `AppConstants.saveUserInfo` has not run, so the two places that describe the user no longer agree. The comment above the call in `loginByType` even says so: the info is set even when the reply is then reported as a failure.

This matters because login and register requests clear the stored user first. After a failure the natural expectation is that the app is still signed out, and a screen that shows an error can reasonably assume that. With the present order it is left with a user record that has no id, and any code that asks `HnUserControl` for the current user may act on it.

Take a password reply whose `d` is present with `user_id` null, `c` equal to 0 and `m` equal to "retry". Today `setUserInfo` receives that `d`, the log gets a success line, and then the listener gets `requestFail` with `actionAccountLogin`, 0 and "retry". With the new order the listener gets exactly the same three values, but `setUserInfo` is never called and no success line is written.

The second input worth following is an empty id. In `loginByType`, `registerTourist` and `loginByPassword` the test is `getUser_id() == null`, so a `user_id` of "" passes: the reply is saved, a sign-in is recorded with an empty id, and the listener hears success. `thirdPartyLogin` uses `TextUtils.isEmpty` and rejects the same reply. I take the stricter test for all four, since an empty id identifies nobody. This is a visible change for three flows, and it is the one the task asks for.

Tourist registration differs in one more way. The other three check for a null model or a null `d` before anything else; this one goes straight to `baseModel.getD()`, so a null model throws inside the callback. A model without `d` gets through, but only after `setUserInfo` has been handed null. The screens that start this flow react to the `actionLoginApp` tag, so the right answer to an empty reply is a `requestFail` under that tag.

I could move the one `setUserInfo` call below the check in each of the four places. That would cure the ordering, but it would leave four copies of a sequence whose copies have already diverged in the id test, the empty-reply check and the moment of logging. One method that owns the ending, `finishLogin`, makes the rule hold for all flows at once and gives a future flow a single thing to call.

I also considered one shared callback class for all four requests, and I decide against it. Each of these four requests passes a direct `new JsonCallback<HnLoginModel>() {` to `execute`. Such callbacks often work out the reply type from their own generic superclass, and a layer in between could break that. I would have to check `JsonCallback` to be sure, and nothing in this job needs the risk. The flows also really differ before the ending: account lists, and the third-party case without a bound phone. Those branches stay in their own callbacks.

So `finishLogin` takes what varies: the log tag, the action tag, the `where` value for the listener, the provider name for the sign-in, and the reply. A null provider means the `onProfileSignIn` call that takes only the id, which is what phone and password logins use today. `loginByType` passes null for `typePhone` and `where` otherwise, the tourist flow passes "tourist", and the third-party flow passes `category` both as `where` and as provider. One corner shifts: a null `where` or `category` would now use the id-only call instead of passing null as the provider. Callers probably never do that, and the call without a provider is the saner outcome.

The empty-reply check becomes `reportEmptyReply`, which returns true when it has dealt with the reply so the callback can return. It keeps the present values: code 0 when there is no model, `getC()` when there is a model without `d`, and the callback message in both cases. For tourist registration this means a reply without `d` now carries the callback message rather than `getM()`. I accept that, because it is what the other three flows already do.

The one-tap success event moves too. Today `loginByType` reports it right after `setUserInfo`, before the id test, so a `typePhoneLocal` reply without an id is counted as a one-tap success while the user sees an error. Inside `finishLogin` it comes after the id test, still keyed on `typePhoneLocal`. No other flow passes that value itself: the tourist flow uses `typePhoneId`, password login uses an empty string, and `category` should be a provider name. I do not add a failure event for the missing-id case, since nobody counts it now and that would be a separate decision about the statistics.

The third-party log line has a small defect that the shared ending removes. It reads `HnUserControl.getInstance().getUserId()` before `setUserInfo` is called, so it records whatever id was there earlier rather than the one just received. Logging after the user is set makes "第三方登录Success" show the new id, as the other flows already do. I keep the two log tags distinct so that searches of existing logs still work.

For a completed login the order stays as it is in the other flows: set the user, log, track, save, record the sign-in, and only then call the listener. That last position is important, because a listener probably navigates away at once and reads the stored user on the next screen. The listener is still optional, so a completed login is stored without one. The public method signatures, the action tags and the `where` values remain, so screens calling `login`, `registerTourist` or `thirdPartyLogin` need no change; `typePhoneId` holds the same "phoneId" text the tourist flow spells out today.

Tests should pin the contract per flow. With an id of "42", the user is set and saved, one sign-in is recorded with the right provider, and success arrives with the expected `where`. With a null id and with "", `requestFail` arrives, and neither `setUserInfo` nor `saveUserInfo` nor the sign-in happens. With a null model, tourist registration should report `actionLoginApp` with code 0 instead of throwing. For third-party login, a reply without a phone must still be passed on as "thirdPartyRegister" and store nothing, and a one-tap reply without an id must not produce the success event.

@@ -4,7 +4,8 @@
  * that listener tagged with an action string. Login and register requests first clear the stored
  * user and carry device and invite fields. When a reply has a user id, the user is stored in
  * HnUserControl and AppConstants and a MobclickAgent sign-in is recorded before success is
- * reported. When a reply carries an account list, it goes straight to the listener with the
+ * reported. A reply that should complete a login but has no user id is reported as a failure and
+ * stores nothing. When a reply carries an account list, it goes straight to the listener with the
  * entered credentials attached, and no user is stored. Call setListener before a request if
  * results should reach the UI. The activity given to the constructor supplies the context for
  * device checks, invite attribution and the forced-offline dialog.
@@ -119,6 +120,59 @@
     }
 
     /**
+     * Reports a reply without a body or without a d field to the listener as a failure. Returns
+     * true when the reply was such a one, so that the caller can stop there. With no model there
+     * is no code, so 0 is reported together with the callback message.
+     */
+    private boolean reportEmptyReply(String action, HnLoginModel baseModel, String message) {
+        if (baseModel != null && baseModel.getD() != null) {
+            return false;
+        }
+        if (listener != null) {
+            listener.requestFail(action, baseModel == null ? 0 : baseModel.getC(), message);
+        }
+        return true;
+    }
+
+    /**
+     * Common end of every login flow. Only a reply that has a user id is stored, signed in and
+     * reported as a success; any other reply is reported as a failure and leaves no trace in
+     * HnUserControl or AppConstants. The reply must have a d field, see reportEmptyReply.
+     *
+     * @param logTag    tag of the success log line
+     * @param action    action tag for the listener
+     * @param where     where value for the listener on success
+     * @param provider  sign-in provider name, or null to sign in without one
+     * @param baseModel the reply
+     */
+    private void finishLogin(String logTag, String action, String where, String provider, HnLoginModel baseModel) {
+        String userId = baseModel.getD().getUser_id();
+        if (TextUtils.isEmpty(userId)) {
+            if (listener != null) {
+                listener.requestFail(action, baseModel.getC(), baseModel.getM());
+            }
+            return;
+        }
+
+        HnUserControl.getInstance().setUserInfo(baseModel.getD());
+        LogWriter.logError(logTag, "uid=" + HnUserControl.getInstance().getUserId(), null);
+        // One-tap logins report a success tracking event with a timestamp suffix.
+        if (typePhoneLocal.equals(where)) {
+            PageTrackReporter.INSTANCE.reportEnter(TrackEvents.Companion.getOneLoginSuccess(),PageTrackReporter.INSTANCE.getTimestampSuffix());
+        }
+        AppConstants.saveUserInfo(baseModel);
+        if (provider == null) {
+            MobclickAgent.onProfileSignIn(userId);
+        } else {
+            MobclickAgent.onProfileSignIn(provider, userId);
+        }
+        // The listener comes last, so it always finds the user already stored.
+        if (listener != null) {
+            listener.requestSuccess(action, where, baseModel);
+        }
+    }
+
+    /**
      * 登录接口统一
      *
      * @param uNo       openid   手机一键登录token
@@ -131,8 +185,8 @@
             listener.requesting();
         }
 
-        // Stored user info is cleared before the request is built, and neither failure callback
-        // restores it.
+        // Stored user info is cleared before the request is built. A login that ends in
+        // requestFail puts nothing back, so the app stays signed out after it.
         AppConstants.clearUserInfo();
 
 
@@ -216,13 +270,7 @@
         postRequest.execute(new JsonCallback<HnLoginModel>() {
             @Override
             public void onRequestSuccess(HnLoginModel baseModel, String message) {
-                // An empty body or a missing d field is reported to the listener as a failure.
-                if (baseModel == null || baseModel.getD() == null) {
-                    if (listener != null) {
-                        // With no model there is no code, so 0 is reported together with the
-                        // callback message.
-                        listener.requestFail(actionLoginApp, baseModel == null ? 0 : baseModel.getC(), message);
-                    }
+                if (reportEmptyReply(actionLoginApp, baseModel, message)) {
                     return;
                 }
                 // A non-empty account_list goes to the listener as a success without storing any
@@ -236,34 +284,9 @@
                     }
                 }
                 else {
-                    // User info is put into HnUserControl before the user_id check below. It is
-                    // therefore set even when the reply is then reported as a failure.
-                    HnUserControl.getInstance().setUserInfo(baseModel.getD());
-                    LogWriter.logError("登录Success", "uid=" + HnUserControl.getInstance().getUserId(), null);
-                    // One-tap logins report a success tracking event with a timestamp suffix.
-                    if (typePhoneLocal.equals(where)){
-                        PageTrackReporter.INSTANCE.reportEnter(TrackEvents.Companion.getOneLoginSuccess(),PageTrackReporter.INSTANCE.getTimestampSuffix());
-                    }
-
-                    if (baseModel.getD() == null || baseModel.getD().getUser_id() == null) {
-                        if (listener != null) {
-                            listener.requestFail(actionLoginApp, baseModel.getC(), baseModel.getM());
-                        }
-                    } else {
-                        // Only a reply that has a user id is persisted, signed in and reported as
-                        // a success.
-                        AppConstants.saveUserInfo(baseModel);
-                        // Phone logins sign in without a provider name; every other type passes
-                        // where as the provider.
-                        if (typePhone.equals(where)) {
-                            MobclickAgent.onProfileSignIn(baseModel.getD().getUser_id());
-                        } else {
-                            MobclickAgent.onProfileSignIn(where, baseModel.getD().getUser_id());
-                        }
-                        if (listener != null) {
-                            listener.requestSuccess(actionLoginApp, where, baseModel);
-                        }
-                    }
+                    // Phone logins sign in without a provider name; every other type passes where
+                    // as the provider.
+                    finishLogin("登录Success", actionLoginApp, where, typePhone.equals(where) ? null : where, baseModel);
                 }
             }
 
@@ -311,21 +334,12 @@
             @Override
             public void onRequestSuccess(HnLoginModel baseModel, String message) {
 
-                HnUserControl.getInstance().setUserInfo(baseModel.getD());
-                LogWriter.logError("登录Success", "uid=" + HnUserControl.getInstance().getUserId(), null);
-                if (baseModel.getD() == null || baseModel.getD().getUser_id() == null) {
-                    if (listener != null) {
-                        listener.requestFail(actionLoginApp, baseModel.getC(), baseModel.getM());
-                    }
-                } else {
-                    AppConstants.saveUserInfo(baseModel);
-                    // Signs in under the fixed provider name tourist and reports success under
-                    // actionLoginApp with where set to phoneId, the value of typePhoneId.
-                    MobclickAgent.onProfileSignIn("tourist", baseModel.getD().getUser_id());
-                    if (listener != null) {
-                        listener.requestSuccess(actionLoginApp, "phoneId", baseModel);
-                    }
-                }
+                if (reportEmptyReply(actionLoginApp, baseModel, message)) {
+                    return;
+                }
+                // Signs in under the fixed provider name tourist and reports success under
+                // actionLoginApp with where set to typePhoneId.
+                finishLogin("登录Success", actionLoginApp, typePhoneId, "tourist", baseModel);
             }
 
             @Override
@@ -371,10 +385,7 @@
         postRequest.execute(new JsonCallback<HnLoginModel>() {
             @Override
             public void onRequestSuccess(HnLoginModel baseModel, String message) {
-                if (baseModel == null || baseModel.getD() == null) {
-                    if (listener != null) {
-                        listener.requestFail(actionAccountLogin, baseModel == null ? 0 : baseModel.getC(), message);
-                    }
+                if (reportEmptyReply(actionAccountLogin, baseModel, message)) {
                     return;
                 }
 
@@ -391,20 +402,7 @@
                         listener.requestSuccess(actionAccountLogin, "", baseModel);
                     }
                 }else {
-                    HnUserControl.getInstance().setUserInfo(baseModel.getD());
-                    LogWriter.logError("登录Success", "uid=" + HnUserControl.getInstance().getUserId(), null);
-
-                    if (baseModel.getD() == null || baseModel.getD().getUser_id() == null) {
-                        if (listener != null) {
-                            listener.requestFail(actionAccountLogin, baseModel.getC(), baseModel.getM());
-                        }
-                    } else {
-                        AppConstants.saveUserInfo(baseModel);
-                        MobclickAgent.onProfileSignIn(baseModel.getD().getUser_id());
-                        if (listener != null) {
-                            listener.requestSuccess(actionAccountLogin, "", baseModel);
-                        }
-                    }
+                    finishLogin("登录Success", actionAccountLogin, "", null, baseModel);
                 }
             }
 
@@ -540,29 +538,14 @@
         postRequest.execute(new JsonCallback<HnLoginModel>() {
             @Override
             public void onRequestSuccess(HnLoginModel baseModel, String message) {
-                if (baseModel == null || baseModel.getD() == null) {
-                    if (listener != null) {
-                        listener.requestFail(actionThirdPartyLogin, baseModel == null ? 0 : baseModel.getC(), message);
-                    }
+                if (reportEmptyReply(actionThirdPartyLogin, baseModel, message)) {
                     return;
                 }
                 // A reply with a bound phone counts as a completed login, but it is stored only if
                 // it also has a user id. A reply without a phone is passed on as a success with
                 // where set to thirdPartyRegister, and nothing is stored.
                 if (!TextUtils.isEmpty(baseModel.getD().getUser_phone())) {
-                    LogWriter.logError("第三方登录Success", "uid=" + HnUserControl.getInstance().getUserId(), null);
-                    HnUserControl.getInstance().setUserInfo(baseModel.getD());
-                    if (!TextUtils.isEmpty(baseModel.getD().getUser_id())) {
-                        AppConstants.saveUserInfo(baseModel);
-                        MobclickAgent.onProfileSignIn(category, baseModel.getD().getUser_id());
-                        if (listener != null) {
-                            listener.requestSuccess(actionThirdPartyLogin, category, baseModel);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.requestFail(actionThirdPartyLogin, baseModel.getC(), baseModel.getM());
-                        }
-                    }
+                    finishLogin("第三方登录Success", actionThirdPartyLogin, category, category, baseModel);
                 } else {
                     if (listener != null) {
                         listener.requestSuccess(actionThirdPartyLogin, "thirdPartyRegister", baseModel);
